The encrypted presenter base class hides why a request failed. A response body with no "code", or a code that is not a number, counts as success and reaches onSuccess. When the body cannot be decrypted or parsed, or onSuccess throws, onFailure gets a response whose code and message say nothing. That code can even be 0, which looks like success. Subclasses cannot tell a server rejection from a broken body, a handler crash or a network error. Every failure should reach onFailure with a distinct, documented code and a short message, and only a real integer code 0 should count as success.

Every presenter that talks to the encrypted API goes through this base class. Most are anonymous subclasses that implement only onSuccess and onFailure, and BaseActivityPresenter extends it to add to prepareRequest. So the failure information that onResponse and onError put on the response is all a screen has for deciding what to show. Right now that information is thin and sometimes wrong.

In onResponse the body is the text that convertResponse decrypted. It goes into a JSONObject, and the code comes from object.optInt("code"). The existing comment says so: optInt returns 0 when "code" is missing, so a body without a code counts as success. Under org.json's coercion a non-numeric code such as "abc" probably falls back to 0 as well. A decrypted body like {"msg":"ok"} or {"code":"abc"} therefore calls onSuccess with data set to "". The subclass then works on empty data as if the server had answered.

The other failure paths are just as vague. If the body is empty, is not JSON, or new JSONObject throws, the catch block calls onFailure before setCode, setMsg or setData have run. The subclass gets a response whose code and message are whatever the response held before, and this class never sets them. If onSuccess itself throws, the same catch block calls onFailure, but the response already carries the server's code 0. A handler crash then looks exactly like a success to anyone who reads the code. onError also calls onFailure without touching code or msg, so a transport error cannot be told apart from a server refusal either.

I want one rule: onFailure always sees a code and a message that explain the failure. The server's own nonzero codes pass through unchanged, as they do today. Failures that happen on the client get fixed local codes. I am adding four public constants: CODE_BAD_BODY for an empty, undecryptable or non-JSON body, CODE_BAD_ENVELOPE for a missing or non-integer code, CODE_HANDLER_ERROR for an exception thrown by onSuccess, and CODE_TRANSPORT_ERROR for onError. Their values are -1001 to -1004. The server probably uses non-negative codes, but that still has to be checked against the API before release. A small public static isLocalFailure lets a subclass decide whether msg came from the server or from this class without listing the four constants itself.

I considered keeping the single try/catch and the failed flag and only setting fields inside the catch. A single catch cannot tell a parse error from an exception in onSuccess, and that difference is the whole point. So onResponse becomes a short series of stages with early returns: read the body, parse it, read the code, then either report the server's failure or call onSuccess inside its own try. The failed flag existed only to stop a second onFailure call when onFailure threw. With separate stages and a private notifyFailure that wraps onFailure and prints whatever it throws, each path calls onFailure exactly once, so the flag can go.

Reading the code needs more care than optInt gives. A private static readCode takes the raw value with opt("code"). It accepts a Number, or a String that Double.parseDouble can read after trimming. It then requires the value to be integral and inside int range, and anything else gives null. This keeps the lenient cases that work today, where the server sends "0" as text or 0.0 as a number, and rejects the cases optInt quietly turned into 0. JSONObject.NULL is neither Number nor String, so an explicit null code is rejected too. NaN fails the integral check because NaN never equals Math.rint of itself, and the infinities fail the range check.

Walking through an example: the decrypted body {"msg":"ok","data":"[]"} today calls onSuccess with code 0, msg "ok" and data "[]". With the new logic readCode returns null, and onFailure receives code -1002, msg "response has no integer code" and data "". A second example: {"code":0,"data":"abc"} whose onSuccess throws a NullPointerException. Today onFailure sees code 0, msg "" and data "abc". With the new logic it sees code -1003, msg set to the exception's message (or "null" if there is none), and data still "abc". Keeping data there is deliberate, so the handler can log what it failed to process. A normal {"code":1,"msg":"denied","data":""} behaves exactly as before: code 1, msg "denied", data "", one onFailure call.

For the local failures other than the handler error, a private fail helper sets the code, sets a short English message, sets data to "", and calls notifyFailure. I clear data because no server data is meaningful in those cases. The raw text is still available from response.body() for anyone who needs it. The empty-body check uses trim().length() == 0 and also covers null, which convertResponse might plausibly return when decryption fails. Before, such a body reached the JSONObject constructor and failed there, so it already went to onFailure. Now it arrives with CODE_BAD_BODY and a readable message.

onError keeps calling super.onError first, then uses fail with CODE_TRANSPORT_ERROR and "request failed". This is the change most likely to be noticed. Whatever code the response held after the base handling, possibly an HTTP status, is replaced by the local code. Overwriting it is intended, because a transport failure should be identifiable by code. A caller that read the old value in onFailure will see -1004 instead. Exceptions from onFailure are still only printed, as before.

The fields set on success do not change. msg and data still come from optString with the same ""+ prefix, and onSuccess is still reached only for code 0. Request building, encryption and convertResponse are untouched, so the wire format and the single "data" parameter stay exactly as the server expects. Screens using FIRST_CACHE_THEN_REQUEST may get onResponse twice, once from cache and once from the network. Each call goes through the same stages independently, so that does not interact with the change.

The comments have to follow the behaviour. The header at the top of the file currently says only code 0 goes to onSuccess and that parse and transport errors go to onFailure. It needs to say that the code must be an integer and that client-side failures carry the negative local codes. The old remark that a body without a code counts as success becomes false, so it goes. The javadoc on the abstract onFailure should explain how to read the code, because that is where a subclass author will look.

The API grows only by additions. The new constants and isLocalFailure are public static, and the helpers are private, so none of the existing anonymous subclasses or BaseActivityPresenter can clash with them or stop compiling. onSuccess and onFailure keep their signatures.

Tests should cover several inputs: an empty body, non-JSON text, a JSON array, a body without a code, a code of "abc", 1.5, JSON null, or 3000000000, and the string "0", which must still reach onSuccess. They should also cover an onSuccess that throws, where onFailure runs once with CODE_HANDLER_ERROR and the original data. For an ordinary nonzero server code, onFailure should run once with that code unchanged. An onFailure that throws must not be called a second time, and onError must deliver CODE_TRANSPORT_ERROR.

@@ -2,8 +2,10 @@
  * Wraps each request and response of a presenter in a device-key encrypted envelope.
  * prepareRequest merges fixed device and user fields with the request's own URL parameters,
  * encrypts them as JSON and replaces all parameters with a single "data" field. convertResponse
- * decrypts the body, and onResponse splits the result into code, msg and data. Only code 0 goes to
- * the subclass's onSuccess; other codes, parse errors and transport errors go to onFailure.
+ * decrypts the body, and onResponse splits the result into code, msg and data. Only an integer
+ * code of 0 goes to the subclass's onSuccess; other server codes go to onFailure unchanged, while
+ * unreadable bodies, a missing or non-integer code, exceptions from onSuccess and transport errors
+ * go to onFailure with one of the negative local failure codes declared below.
  */
 package app.base;
 
@@ -41,6 +43,31 @@
  * 发送加密的请求 Presenter
  */
 public abstract class BaseApiPresenter extends BasePresenter {
+  /**
+   * 本地失败码: 响应体为空、无法解密或不是 JSON 对象
+   */
+  public static final int CODE_BAD_BODY = -1001;
+  /**
+   * 本地失败码: 响应没有整数 code 字段
+   */
+  public static final int CODE_BAD_ENVELOPE = -1002;
+  /**
+   * 本地失败码: onSuccess 处理数据时抛出异常
+   */
+  public static final int CODE_HANDLER_ERROR = -1003;
+  /**
+   * 本地失败码: 网络或传输错误
+   */
+  public static final int CODE_TRANSPORT_ERROR = -1004;
+
+  /**
+   * Tells the local failure codes above apart from codes sent by the server.
+   */
+  public static boolean isLocalFailure(int code) {
+    return code == CODE_BAD_BODY || code == CODE_BAD_ENVELOPE
+      || code == CODE_HANDLER_ERROR || code == CODE_TRANSPORT_ERROR;
+  }
+
   /**
    * One converter per presenter; it turns each raw body into text before decryption.
    */
@@ -78,50 +105,55 @@
 
   @Override
   public void onResponse(Response<String> response) {
-    // Set before onFailure runs for a nonzero code, so that if onFailure throws, the catch block
-    // does not call onFailure a second time.
-    boolean failed = false;
+    // The body is the already decrypted text from convertResponse. It must be a JSON object with
+    // an integer "code"; anything else reaches onFailure with a local failure code.
+    String body = response.body();
+    if (body == null || body.trim().length() == 0) {
+      fail(response, CODE_BAD_BODY, "empty or undecryptable response body");
+      return;
+    }
+    JSONObject object;
     try {
-      // The body is the already decrypted text from convertResponse. A parse failure, or an
-      // exception from onSuccess, is printed and reported through onFailure.
-      JSONObject object = new JSONObject(response.body());
-      // optInt returns 0 when "code" is missing, so a body without a code is treated as success.
-      int code = object.optInt("code");
-      String msg = ""+object.optString("msg");
-      String data = ""+object.optString("data");
-      response.setCode(code);
-      response.setMsg(msg);
-      response.setData(data);
-      // For example, a body with code 0 calls onSuccess, while code 1 calls onFailure with msg and
-      // data already set on the response.
-      if (code == 0) {
-        onSuccess(response);
-      } else {
-        failed = true;
-        onFailure(response);
-      }
+      object = new JSONObject(body);
     } catch (Exception e) {
       e.printStackTrace();
-      if (!failed) {
-        try {
-          onFailure(response);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
+      fail(response, CODE_BAD_BODY, "response body is not a JSON object");
+      return;
+    }
+    // A missing, null or non-integer "code" is a failure, never a success.
+    Integer code = readCode(object);
+    if (code == null) {
+      fail(response, CODE_BAD_ENVELOPE, "response has no integer code");
+      return;
+    }
+    String msg = ""+object.optString("msg");
+    String data = ""+object.optString("data");
+    response.setCode(code);
+    response.setMsg(msg);
+    response.setData(data);
+    // For example, a body with code 0 calls onSuccess, while code 1 calls onFailure with msg and
+    // data already set on the response.
+    if (code != 0) {
+      notifyFailure(response);
+      return;
+    }
+    try {
+      onSuccess(response);
+    } catch (Exception e) {
+      // data stays as the server sent it, so onFailure can see what could not be handled.
+      e.printStackTrace();
+      response.setCode(CODE_HANDLER_ERROR);
+      response.setMsg(""+e.getMessage());
+      notifyFailure(response);
     }
   }
 
   @Override
   public void onError(Response<String> response) {
-    // After the base handling, every transport error is also routed to onFailure, and any
-    // exception it throws is printed.
+    // After the base handling, every transport error is routed to onFailure with a local code,
+    // and any exception onFailure throws is printed.
     super.onError(response);
-    try {
-      onFailure(response);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    fail(response, CODE_TRANSPORT_ERROR, "request failed");
   }
 
   @Override
@@ -152,6 +184,51 @@
       JsonUtils.toJsonWithFeatures(post,  SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue)));
   }
 
+  /**
+   * Reads "code" as an integer, accepting a number or numeric text with no fractional part.
+   * Returns null when the field is missing, null or anything else.
+   */
+  private static Integer readCode(JSONObject object) {
+    Object value = object.opt("code");
+    double number;
+    if (value instanceof Number) {
+      number = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      try {
+        number = Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) number;
+  }
+
+  /**
+   * Marks the response with a local failure code and message, clears data and reports it.
+   */
+  private void fail(Response<String> response, int code, String msg) {
+    response.setCode(code);
+    response.setMsg(msg);
+    response.setData("");
+    notifyFailure(response);
+  }
+
+  /**
+   * Calls onFailure once; an exception it throws is only printed.
+   */
+  private void notifyFailure(Response<String> response) {
+    try {
+      onFailure(response);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public String convertResponse(ResponseBody response) {
     // The body is read and decrypted before close; the decrypted text is what onResponse later
@@ -164,6 +241,9 @@
 
   /**
    * 请求失败
+   * <p>
+   * The response code is either the server's own nonzero code or one of the local failure codes,
+   * which isLocalFailure recognises; for a local failure msg holds a short description.
    */
   abstract public void onFailure(Response<String> response);
 
